Pulling to refresh or scrolling for more in the friend list does nothing today: the gesture starts, no rows are loaded and its animation is never ended. The last page is never recognised either, and the rows pile up each time the fragment builds its view again.

Make paging work on the entries the fragment already holds. Show them one page at a time, add the next page on load-more, start over on refresh, and end each gesture. The five entries must still appear on opening, rebuilding the view must not duplicate them, and rows taken out of the shown list must not return on refresh.

The gestures in this fragment lead nowhere. Both refresh and load-more end up in initData, and initData has an empty body. No rows are loaded, the adapter is told nothing, and the pull-to-refresh layout is never told that the work is over. From the user's side the refresh header or load-more footer appears and then stays, because the layout waits for a finish call that the normal path never makes.

The paging fields have the same gap. The page counter moves, since refresh sets it back to 1 and load-more pushes it forward, but nothing reads it to choose rows. isEnd is declared with a comment saying it tells whether this is the last page, yet it depends on a load that would work that out, and there is no such load. It therefore keeps its default of false, and the branch that should stop load-more on the last page is never taken.

A second weakness sits in initView. The list is a field created once per fragment instance, but the five entries are added to it every time initView runs. If the view is destroyed and built again while the instance survives, the same list receives another five. MyOldFirendCiecleActivity puts this fragment into a fragment list, so it is probably hosted in a pager, where rebuilding a view for a surviving instance is ordinary. I have not checked how the base class calls initView, but seeding data from a view method is wrong in any case.

There is no request in these lines for me to complete, and I do not want to make up an endpoint or a presenter contract. What the fragment does have is a set of entries, a page number and a page size. That is enough to make paging real: deliver the entries it holds in pages of limit, report the end correctly, and finish each gesture. A later remote source would replace the step that obtains the rows, while the handling around it could stay largely as it is.

The obvious way to page is to keep a full copy of the friends and slice it by page times limit. I decide against that because of the adapter. Its name, MyFriendListLeftDeleteAdapter, suggests that it deletes rows, and it is handed this very list instance, so a deletion probably removes the entry straight from list. With a separate full copy, the next refresh would bring the deleted friend back. The entries are plain strings that may all be equal, so comparing the two lists afterwards could not tell which one had gone.

Instead I let every friend live in exactly one of two lists: list holds the shown rows, and waiting holds those not shown yet. Loading a page moves up to limit entries from the front of waiting to the end of list. Loading page 1 first puts the shown rows back at the front of waiting, in order, and empties list. An entry removed from list is then simply gone, and a refresh cannot revive it. It also means a deletion cannot make load-more skip or repeat a friend, which fixed offsets into a shrinking list would risk.

The move relies on subList being a view of its parent. I take the first entries of waiting as a sublist, add them to list, and then clear the sublist, which removes that range from waiting. The order matters: clearing first would leave nothing to copy. The count is the smaller of limit and waiting.size(), so a short or empty remainder never goes out of range. After the move, isEnd is true exactly when waiting is empty.

With the present five entries, the first view shows five rows and isEnd is false. A load-more raises page to 2, calls the empty initData and leaves the footer running. Under the new lines, five entries go into waiting, the count is the smaller of 10 and 5, list receives all five and isEnd becomes true before the view exists. A load-more is now recognised as being past the last page. A refresh puts the five back, takes the same five again and finishes the header. If the view is rebuilt, today's list goes from five entries to ten, while the new one stays at five.

A longer set shows the actual paging. With 23 entries in waiting, the first load leaves 10 shown and 13 waiting, with isEnd false. Page 2 gives 20 shown and 3 waiting. Page 3 takes the last 3, so 23 are shown and isEnd turns true. If two rows are deleted from list at that point, a refresh gathers 21 entries, shows 10 and leaves 11 waiting, so isEnd drops back to false and load-more works again.

Seeding and the first load belong in onCreate, which runs once per fragment instance and before any view is created. That is why I split the data step from initData: in onCreate neither the adapter nor smartRefreshLayout exists, so loadPage must touch only the lists and isEnd. initData calls it and then does the view work. It also means a rebuilt view continues with the pages already loaded, because list, waiting, page and isEnd all belong to the instance and the new adapter receives the same list.

For the redraw I use notifyDataSetChanged in both cases. A refresh can shorten the list from several pages to one, so a full redraw is the honest signal there. For load-more an inserted-range notification would be finer, but it assumes that adapter positions match list indexes exactly, which I would have to confirm in the adapter first. The adapter is passed to mRecyclerView.setAdapter, so it is a RecyclerView adapter and the call is available. Finishing follows the page number: page 1 inside initData comes from a refresh, and any higher page from load-more.

Several comments would become false and have to follow. The opening description says that initView seeds the list, the field comment says the list is filled there, and the comment above the adapter speaks of a list that was just seeded with five entries. The page comment calls it the number for the next request, whereas it now decides between starting over and appending. Nothing public changes, so the newInstance call with two strings keeps working as it does.

Tests should pin the visible outcomes: five rows on opening, still five after the view is destroyed and recreated, and both gestures ending. With more than limit entries, load-more should append in order without gaps or repeats, isEnd should turn true only once waiting is empty, and a refresh should return to the first page. A set of exactly 10 deserves its own case, since it must report the end at once and not offer an empty second page. The last case is removing an entry from list, refreshing, and checking that it stays away.

@@ -1,9 +1,14 @@
 /*
  * Shows the friend list in a vertically scrolling RecyclerView inside a pull-to-refresh layout.
- * initView inflates the layout, binds the two views, seeds the list with five empty strings so the
- * adapter has rows to draw, and wires the refresh and load-more gestures to a shared page counter
- * before handing the list to MyFriendListLeftDeleteAdapter. Refresh sets page back to 1 and
- * load-more moves it forward unless isEnd is set, and both then call initData.
+ * onCreate seeds the fragment with five empty strings so the adapter has rows to draw, and loads
+ * the first page of them. initView inflates the layout, binds the two views and wires the refresh
+ * and load-more gestures to a shared page counter before handing the list to
+ * MyFriendListLeftDeleteAdapter. Refresh sets page back to 1 and load-more moves it forward unless
+ * isEnd is set, and both then call initData, which loads that page, redraws the rows and ends the
+ * gesture.
+ *
+ * Every friend is either in list (shown) or in waiting (not shown yet), never in both, so a row
+ * that is taken out of list does not come back with the next refresh.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.my.friend.fragment;
 
@@ -36,16 +41,22 @@
     private String mParam2;
 
     /**
-     * Page number for the next request: starts at 1, is reset to 1 on refresh and grows by one on
-     * each load-more that is not stopped by isEnd.
+     * Page that loadPage brings in: starts at 1, is reset to 1 on refresh and grows by one on each
+     * load-more that is not stopped by isEnd. Page 1 starts the list over, any later page is
+     * appended to it.
      */
     private int page = 1;
     private int limit = 10;
     private boolean isEnd; //判断是否是最后一页数据
     /**
-     * Backing data of the adapter, created once per fragment instance and filled in initView.
+     * Backing data of the adapter, created once per fragment instance and filled by loadPage. It
+     * holds the rows of all pages loaded so far.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Friends that no loaded page has shown yet, in the order in which they will appear.
+     */
+    private List<String> waiting = new ArrayList<>();
     MyFriendListLeftDeleteAdapter adapter;
 
     @InjectView(R.id.smartRefreshLayout)
@@ -76,6 +87,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Done here and not in initView, so that a view that is built again for the same instance
+        // shows the pages already loaded instead of adding the entries a second time.
+        seedFriends();
+        loadPage();
     }
 
     @Override
@@ -84,11 +99,6 @@
         // Must run before the listener and adapter setup below, which use smartRefreshLayout and
         // mRecyclerView.
         ButterKnife.inject(this, view);
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -108,8 +118,8 @@
                 initData();
             }
         });
-        // The adapter gets the same list instance that was just seeded, so its five entries are
-        // the rows shown.
+        // The adapter gets the same list instance that loadPage fills, so the pages loaded so far
+        // are the rows shown and later pages only need a notification.
         adapter = new MyFriendListLeftDeleteAdapter(getContext(),list);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -118,8 +128,45 @@
         return view;
     }
 
+    /**
+     * Loads the current page, redraws the rows and ends the gesture that asked for the page. Needs
+     * the views and the adapter, so it may only run after initView.
+     */
     private void initData() {
+        loadPage();
+        // A refresh can shorten the list, so all rows are redrawn.
+        adapter.notifyDataSetChanged();
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadmore();
+        }
+    }
 
+    /**
+     * Moves up to limit friends from waiting to the end of list and updates isEnd. Touches no
+     * view, so onCreate can call it as well.
+     */
+    private void loadPage() {
+        if (page == 1) {
+            // Start over: the shown rows go back in front of those that were still waiting.
+            waiting.addAll(0, list);
+            list.clear();
+        }
+        int count = Math.min(limit, waiting.size());
+        List<String> rows = waiting.subList(0, count);
+        list.addAll(rows);
+        // rows is a view of waiting, so this removes the moved friends from it.
+        rows.clear();
+        isEnd = waiting.isEmpty();
+    }
+
+    private void seedFriends() {
+        waiting.add("");
+        waiting.add("");
+        waiting.add("");
+        waiting.add("");
+        waiting.add("");
     }
 
     @Override
